The revive overlay can be brought up with show(), but nothing takes it down again. Once the player revives or declines, the caller's only option is to stop drawing it, so it vanishes in one frame. Meanwhile update() keeps driving fades that no longer matter.

The panel needs a hide() that plays its own fade in reverse, in both the endless and the plain form, and disables its buttons as the fade starts. It also needs an isClosed() query that reports when everything has reached zero, so the caller knows when it can stop updating and drawing. Calling show() again must still reopen the panel cleanly.

At present the panel has a single direction of travel. show() picks a form from the stage's mode and resets the state for that form. update() then moves the values one way only. In the endless form, timer counts down by 0.001 per ms and fadeProgress counts up from 0 once fadeDone is set, with the top and bottom buttons turned visible when fadeProgress reaches 1. In the other form, the scene's own alpha grows by 0.002 per ms and the overlay follows it up to 0.5. No state or method turns either fade around.

drawContent() always draws the overlay and then one of the two groups. So the only way a caller can make the panel go away is to stop calling draw. That is an abrupt cut in the middle of a panel that is otherwise entirely about smooth fades.

What I want is a closing phase that mirrors each opening. In the endless form, the panel, message and top and bottom buttons lose fadeProgress at the same 0.001 per ms they gained it. In the plain form, alpha drops at the same 0.002 per ms, and the overlay tracks it with the same rule as on the way in: held at 0.5 while alpha is at or above 0.5, equal to alpha below that. When the fade bottoms out, the panel marks itself closed and draws nothing more.

I keep this as two booleans beside the existing flags rather than a new enum phase. inPhase, fadeDone and fadeProgress already form an informal state machine, and the rest of the file reads those flags directly. closing means hide() has been called and the fade-out is running. closed means it has finished. show() clears both in each of its branches, so a panel that was closed can be shown again with all of its state reset.

I considered running the fade-out inside the two existing update() branches with a sign flip. Those branches also do one-way work. The endless branch sets fadeDone and, at the top of the fade, turns the top and bottom buttons visible again, which is the opposite of what a closing panel should do. So update() begins with a check of closing and hands off to a separate private method, leaving the opening logic exactly as it is today.

hide() does little itself. It ignores the call if the panel is already closing or closed, so a double tap on a button cannot restart the fade. It then sets closing and turns all four buttons invisible. In show(), the top and bottom buttons sit invisible while drawContent() still draws them at rising alpha, so visible probably governs whether a button takes input rather than whether it is drawn. Turning them off at the start of the fade-out therefore probably stops a second press while the panel is going away, without cutting the fade short.

hide() also sets lastTick to the clock's time. The first closing delta then measures only time since the call, just as show() resets lastTick so that the first opening delta does not include earlier time.

Hiding midway through an opening needs care. In the endless form, a hide() 200 ms after show() finds timer at 0.8 and fadeProgress still 0, because fadeDone only comes at timer 0.5. The backdrop is still mostly visible. If the closing phase moved only fadeProgress, the backdrop would be stranded at 0.8 and closed would arrive with it still on screen. So the closing method keeps lowering timer at its own 0.001 per ms, applies it to the backdrop and the side buttons as update() does, and sets closed only when both timer and fadeProgress are at 0. In that example timer reaches 0 after another 800 ms, while fadeProgress is already 0. The panel is closed 800 ms after hide(), and the panel and title are never drawn, because fadeDone was never set.

For a fully open endless panel, fadeProgress is 1 and timer is 0. After 400 ms of closing, fadeProgress is 0.6 and the panel, message and top and bottom buttons draw at 0.6. After 1000 ms it is 0 and closed is set.

For a fully open plain panel, alpha is 1 and the overlay is at 0.5. After 250 ms alpha is 0.5 and the overlay is still 0.5. After 400 ms alpha is 0.2 and so is the overlay. At 500 ms both are 0 and closed is set.

Today the same 400 ms after the moment the caller stops drawing would show nothing at all, since nothing is drawn.

One asymmetry stays. In the endless form the overlay is never coloured by this file; it keeps whatever colour it last had, whether the constructor's -1610612736 or the 0.5 left by a plain-mode run. It is drawn throughout an endless showing. I leave it untouched during the endless closing too, and it goes when closed stops all drawing. Fading it would need a starting alpha that nothing here records, and inventing one would make the first closing frame jump. The existing comment in drawContent() about the overlay keeping its colour stays true, since only the plain branches set it.

drawContent() gains an early return when closed is set. Before the first show() both flags start false, so a panel drawn before show() behaves exactly as it does now. isClosed() exposes the flag so the owner can stop calling update() and draw.

Once closed, the closing method can still be called harmlessly. Every value is clamped at 0, so further calls only refresh lastTick. A caller that keeps updating a closed panel sees no change.

Nothing that callers do now changes. The constructor, show(), update() and render() keep their signatures, and the construct, show, update and render calls made from AnimalManager compile and behave as before, as long as hide() is never called. render() needs nothing new: it re-lays out nodes and does not touch fade state.

The header comment and the javadoc on update() get a sentence each describing the closing phase.

A test should pin down several things. In the endless form, after show() and 1500 ms of updates, hide() followed by 400 ms gives fadeProgress-driven alpha of 0.6 on the message, and 1000 ms gives isClosed() true. In the plain form, the overlay holds 0.5 for the first 250 ms of closing and then equals alpha. A hide() 200 ms into an endless showing closes only after timer reaches 0. A second hide() during closing does not reset lastTick or the values. A show() after closing clears isClosed() and restarts the opening fade from its usual starting values.

@@ -4,7 +4,9 @@
  * the panel, the coin-cost message and the top and bottom buttons fade in. In other modes a black
  * overlay darkens to half opacity behind the backdrop and the left and right buttons. After
  * show(), update() must run each frame to advance the fades against the clock's time, and render()
- * re-lays out every node for a new engine size.
+ * re-lays out every node for a new engine size. hide() plays the fade of the current form in
+ * reverse at the same rates; once it has reached 0, isClosed() returns true and nothing more is
+ * drawn until the next show().
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -49,6 +51,15 @@
     private float fadeProgress;
     private boolean inPhase;
     private boolean fadeDone;
+    /**
+     * Set by hide() while the fade-out runs; cleared by show().
+     */
+    private boolean closing;
+    /**
+     * Set once the fade-out has reached 0; drawContent draws nothing while it is set. Cleared by
+     * show().
+     */
+    private boolean closed;
 
     public RevivePanel(AnimalManager farmContext, GameWorld stage, GameEngine engine,
                        InputEvent left, InputEvent right,
@@ -93,9 +104,13 @@
     /**
      * Uses the clock delta since lastTick; in the endless branch timer loses 0.001 per ms, so
      * fadeDone is set 500 ms in and the fade-in then takes another 1000 ms to reach 1, when the
-     * top and bottom buttons become visible.
+     * top and bottom buttons become visible. After hide() it runs the fade-out instead.
      */
     public final void update() {
+        if (closing) {
+            updateClosing();
+            return;
+        }
         if (inPhase) {
             // Fade the backdrop out, then fade the revive offer in
             long elapsed = clock.getTime() - lastTick;
@@ -137,6 +152,77 @@
             }
             lastTick = clock.getTime();
         }
+    }
+
+    /**
+     * Starts fading the panel out in whichever form show() chose, and makes all four buttons
+     * invisible so none can be pressed again while it goes. Ignored while already closing or
+     * closed.
+     */
+    public final void hide() {
+        if (closing || closed) {
+            return;
+        }
+        closing = true;
+        leftButton.visible = false;
+        rightButton.visible = false;
+        topButton.visible = false;
+        bottomButton.visible = false;
+        // Fresh time base so the first closing delta counts only time since hide().
+        lastTick = clock.getTime();
+    }
+
+    /**
+     * Whether the fade-out started by hide() has finished; the panel then draws nothing.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Reverses the fade of the current form. In the endless form the panel, message and top and
+     * bottom buttons lose 0.001 per ms, and any backdrop still showing keeps fading at the same
+     * rate; closed is set when both have reached 0. Example: from a fully open panel the message
+     * is at 0.6 after 400 ms and closed is set at 1000 ms. In the other form the scene's alpha
+     * loses 0.002 per ms and the overlay stays at 0.5 until alpha drops below it, so a fully open
+     * panel closes after 500 ms.
+     */
+    private void updateClosing() {
+        if (inPhase) {
+            long elapsed = clock.getTime() - lastTick;
+            timer -= 0.001F * elapsed;
+            if (timer <= 0.0F) {
+                timer = 0.0F;
+            }
+            fadeProgress -= elapsed * 0.001F;
+            if (fadeProgress <= 0.0F) {
+                fadeProgress = 0.0F;
+            }
+            panelBackdrop.alpha = timer;
+            leftButton.alpha = timer;
+            rightButton.alpha = timer;
+            panel.alpha = fadeProgress;
+            topButton.alpha = fadeProgress;
+            bottomButton.alpha = fadeProgress;
+            messageLabel.alpha = fadeProgress;
+            if (timer <= 0.0F && fadeProgress <= 0.0F) {
+                closed = true;
+            }
+        } else {
+            alpha = (float) (alpha - (clock.getTime() - lastTick) * 0.002);
+            if (alpha <= 0.0F) {
+                alpha = 0.0F;
+            }
+            if (alpha >= 0.5) {
+                overlay.setColor(0.0F, 0.0F, 0.0F, 0.5F);
+            } else {
+                overlay.setColor(0.0F, 0.0F, 0.0F, alpha);
+            }
+            if (alpha <= 0.0F) {
+                closed = true;
+            }
+        }
+        lastTick = clock.getTime();
     }
 
     /**
@@ -163,6 +249,8 @@
     public final void show() {
         if (stage.getMode() == LevelMode.DefenseEndLess || stage.getMode() == LevelMode.RushEndLess) {
             inPhase = true;
+            closing = false;
+            closed = false;
             timer = 1.0F;
             fadeDone = false;
             fadeProgress = 0.0F;
@@ -179,6 +267,8 @@
             LayoutHelper.attachTo(panelBackdrop, 0.5F, 0.5F, engine, 0.5F, 0.5F);
         } else {
             inPhase = false;
+            closing = false;
+            closed = false;
             leftButton.visible = true;
             rightButton.visible = true;
             topButton.visible = false;
@@ -192,8 +282,12 @@
 
     @Override
     protected final void drawContent(GL10 gl) {
+        // Nothing is drawn once the fade-out from hide() has finished.
+        if (closed) {
+            return;
+        }
         // The overlay is drawn in both modes; in the endless mode it keeps whatever colour it last
-        // had, since only the other branch sets it.
+        // had, since only the other branch sets it, and it goes with the rest once closed.
         overlay.draw(gl);
         if (inPhase) {
             panelBackdrop.draw(gl);
